An enemy torpedo picks "up", "down" or "level" once when it is fired and then keeps that slope until it leaves the playfield. A torpedo aimed at a player who was 50 px deeper than the sub keeps sinking after it passes that depth. It ends up far below anything it was aimed at, and nothing stops it going lower. Torpedoes aimed upward only stop at the top clamp.

A torpedo should climb or dive only until it reaches the depth the player held at launch, then run level at that depth. Level shots and hand-set straight paths should behave as they do today.

At present `Fire` sets `m_dYvelocity` to -5.0, 5.0 or 0.0 by comparing `Player.m_dY` with `sub.m_dY`. `Update` then places the torpedo each frame at `m_dYstart + m_dYvelocity * dSec`, measured from the launch time. Nothing in that formula ever stops the vertical motion. The only limit is the line after it, which pulls `m_dY` back up to `Player.m_dYmin` when the torpedo climbs too high. The comparison decides only a direction. The size of the depth gap it measured is thrown away, so the torpedo has no idea when it has reached its aim depth.

The effect is a shot that overshoots. Say the sub sits at `m_dY` 200 and the player at 300, and call the torpedo's launch centre S. The torpedo descends at 5 px/sec for as long as it lives. After 20 seconds it is at S+100, which is the depth it was aimed at. After 40 seconds it is at S+200, a hundred pixels past that depth, and it keeps going. A long horizontal run at 35 px/sec covers 1400 px in those 40 seconds, so this happens in practice for subs that fire from far left. The upward case is milder only because the top clamp catches it.

What I want is a two-part course. The torpedo climbs or dives at the same 5 px/sec until it has changed depth by the gap between player and sub at launch, then holds that depth. Using the gap, `Player.m_dY - sub.m_dY`, rather than the player's raw `m_dY` keeps the aim consistent with how the direction is already chosen. Both the comparison and the gap use the two objects' own `m_dY`. The torpedo's centre starts `LAUNCH_Y + m_dTorpedoHeight` below the sub's `m_dY`, so adding the gap to `m_dYstart` gives the matching depth for the torpedo's centre. I do not need to assume anything about how the player's sprite is laid out.

Because position is computed from elapsed time rather than stepped per frame, the level-off has to be part of that closed form. Flipping `m_dYvelocity` to zero partway through would make the next frame jump back to a start-based value. So `Fire` works out, once, the depth where the torpedo levels off and the number of seconds after launch at which it gets there. That time is the depth change divided by the vertical velocity. A new small method returns the vertical centre for a given number of seconds: before the level-off time it uses the existing straight formula, and from that time on it returns the level depth. `Update` calls it in place of the inline expression. The x formula stays exactly as it is.

I considered re-aiming at the player every frame instead, a real homing torpedo. That changes the game's difficulty and would also mean giving up the time-based position, because the path would then depend on the player's history. The level-off keeps the launch-time model the file is built on and only bends the course once. I also considered a lower depth bound like the existing top clamp. That would still let the torpedo overshoot the player and only stop it at some floor, and nothing here names such a floor.

The "5 px/sec" now shows up in the sign choice and in the level-off time, so I give it a named constant next to `LAUNCH_X` and `LAUNCH_Y`. The direction is still set from the same two comparisons with the same values, -5.0 and 5.0. Existing aim behaviour in the opening seconds is therefore unchanged.

The top clamp needs care. If the player's depth translates into a level depth above `Player.m_dYmin`, I clamp the level depth to `m_dYmin` in `Fire`. The torpedo then levels exactly where the per-frame clamp would have held it anyway, and the level-off time reflects reaching that clamp. There is one awkward case: a torpedo that starts above `m_dYmin` while the player is even higher. Its clamped level depth then lies below its start, which is the opposite of its direction of travel, and the level-off time comes out negative. In that case I do not switch the level-off on at all. The torpedo keeps the old straight path, and the per-frame clamp pins it as today. A torpedo only levels off when the level-off time is zero or positive.

Keeping the per-frame clamp is deliberate. It still covers that straight-path case and any torpedo whose fields are set by hand. Its comment now says it mainly catches straight courses. When the level depth is already clamped it simply never fires for a levelling torpedo.

The level-off is controlled by a boolean that only `Fire` sets to true, rather than by treating a zero level time as "no limit". The reason is that the program already drives torpedoes without firing them: one player test takes `Seafox.m_enemyTorpedo[0]`, sets `m_nStatus` to `NORMAL` by hand and calls `Update`. With a flag that defaults to false, such a torpedo follows `m_dYstart + m_dYvelocity * dSec` exactly as before, whatever fields the test has filled in. Had I used the level time alone, its default of 0 would have pinned an unfired torpedo to a default level depth of 0. That would silently change what a hand-built torpedo does.

Level shots need no special handling. When `Player.m_dY` equals `sub.m_dY` the velocity stays 0.0, `Fire` skips the level-off set-up, the flag is false, and the straight formula gives `m_dYstart` forever, the same as now. The start-point code, the `m_dXstart` formula that the sub test checks, the active-torpedo counting and the collision code are all untouched. Every collision test and blast placement reads `m_dY` after it is set, so they follow the new course without further change.

Here is the upward example with values. The sub is at `m_dY` 200 and the player at 150, so the gap is -50 and the level depth is S-50, assuming that lies below `Player.m_dYmin`. The level-off time is -50 divided by -5.0, which is 10 seconds. At 5 seconds both the old and new code give S-25. At 12 seconds the old code gives S-60 and the new code S-50. At 30 seconds the old code gives S-150 or the top clamp, whichever is lower, and the new code still gives S-50.

The downward example: sub at 200, player at 300. The level depth is S+100 and the level-off time is 100 divided by 5.0, which is 20 seconds. At 40 seconds the old code reports S+200 and the new code S+100.

The doc comment on the new method carries a worked example with numbers from that arithmetic. The class header gets a sentence about the bent course, since it describes the torpedo as moving "along a straight timed path" and that is no longer always true. The comment in `Fire` about aiming is extended to say the torpedo stops at the player's launch depth. The comment in `Update` about position coming from the launch time is adjusted so it no longer implies a purely linear vertical path.

A test should fire a torpedo from a sub with the player above and with the player below. It should advance time to just before and just after the level-off time, and check `m_dY` against the numbers above. Further cases should check that a player above `Player.m_dYmin`'s equivalent levels the torpedo at the clamp, and that an equal-depth shot keeps `m_dYstart`. Another should cover a torpedo put into `NORMAL` by hand with a nonzero `m_dYvelocity`: it must still follow the straight path, which guards the flag's default.

@@ -4,6 +4,8 @@
  * Fire, then either straight back to INACTIVE or through EXPLODING until
  * VerticalTorpedo.BLAST_DURATION passes. The static m_nActiveTorpedoes counter goes up in Fire and
  * down on each return to INACTIVE. Draw reads the position and blast point that Update sets.
+ * A fired torpedo climbs or dives only until it reaches the depth the player held at launch and
+ * then runs level, so its timed path may bend once.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -27,6 +29,8 @@
   static final double LAUNCH_X = 50.0;
   static final double LAUNCH_Y = 14.0;
 
+  static final double DIVE_SPEED = 5.0; // px/sec, climbing or diving
+
   double m_dX;
   double m_dY;
 
@@ -34,6 +38,13 @@
   double m_dYstart;
   double m_dXvelocity;
   double m_dYvelocity;
+
+  // Depth at which a fired torpedo stops climbing or diving, and the seconds after launch at which
+  // it gets there. m_bLevelsOff stays false for a torpedo that keeps one straight course, which
+  // is also the case for a torpedo whose status is set without Fire.
+  double  m_dYlevel;
+  double  m_dLevelSec;
+  boolean m_bLevelsOff;
   int m_nX;
   int m_nY;
   int m_nBlastX;
@@ -60,13 +71,38 @@
     // Sets speed relative to the sub, e.g. a sub at 20 px/sec gives a torpedo at 35 px/sec.
     m_dXvelocity = sub.m_dVelocity + 15.0;
 
-    // Aims up or down at 5 px/sec toward the player's depth, or runs level when the depths are
+    // Aims up or down at DIVE_SPEED toward the player's depth, or runs level when the depths are
     // equal.
     m_dYvelocity = 0.0;
-    if (Player.m_dY < sub.m_dY) m_dYvelocity = -5.0;
-    if (Player.m_dY > sub.m_dY) m_dYvelocity =  5.0;
+    if (Player.m_dY < sub.m_dY) m_dYvelocity = -DIVE_SPEED;
+    if (Player.m_dY > sub.m_dY) m_dYvelocity =  DIVE_SPEED;
+
+    // The torpedo changes depth by the gap between the player and the sub at launch and then runs
+    // level, so it does not overshoot the depth the player held when it was fired. The level depth
+    // is kept no higher than the player's minimum depth, where the top clamp would hold it anyway.
+    // When that clamp puts the level depth behind the direction of travel, the level-off time
+    // comes out negative and the torpedo keeps its straight course.
+    m_bLevelsOff = false;
+    if (m_dYvelocity != 0.0) {
+      m_dYlevel = m_dYstart + (Player.m_dY - sub.m_dY);
+      if (m_dYlevel < Player.m_dYmin) m_dYlevel = Player.m_dYmin;
+      m_dLevelSec = (m_dYlevel - m_dYstart) / m_dYvelocity;
+      m_bLevelsOff = m_dLevelSec >= 0.0;
+    }
     m_nStatus = NORMAL;
     m_nActiveTorpedoes++;
+  }
+
+  /**
+   * Returns the vertical centre dSec seconds after launch. A torpedo that levels off follows its
+   * climb or dive until m_dLevelSec and then holds m_dYlevel; any other torpedo keeps its launch
+   * course. For example m_dYstart 220, m_dYvelocity -5 and m_dYlevel 170 give m_dLevelSec 10,
+   * so the centre is at 195 after 5 sec and at 170 from 10 sec on.
+   */
+  double CourseY(double dSec) {
+    if (m_bLevelsOff && dSec >= m_dLevelSec)
+      return m_dYlevel;
+    return m_dYstart + m_dYvelocity * dSec;
   }
 
   public void Draw(Graphics g) {
@@ -95,10 +131,11 @@
 
     if (m_nStatus == NORMAL) {
       // Position comes from the launch time rather than per-frame steps, e.g. after 2000 msec at
-      // 35 px/sec the torpedo is 70 px past its start.
+      // 35 px/sec the torpedo is 70 px past its start. The depth follows the course set in Fire,
+      // which may level off partway.
       double dSec = (Seafox.m_lLatestTime - m_lTimeStatusUpdated) / 1000.0;
       m_dX = m_dXstart + m_dXvelocity * dSec;
-      m_dY = m_dYstart + m_dYvelocity * dSec;
+      m_dY = CourseY(dSec);
 
       // Only a right-side exit is checked, once the trailing wake has cleared the playfield.
       if (m_dX - m_dTorpedoWidth - m_dWakeWidth > Seafox.m_nPlayfieldWidth) {
@@ -108,7 +145,8 @@
         return;
       }
 
-      // keep enemy torpedoes no higher than the player's minimum depth
+      // keep enemy torpedoes no higher than the player's minimum depth; a levelling torpedo's
+      // level depth is already clamped in Fire, so this mainly catches straight courses
       if (m_dY < Player.m_dYmin) m_dY = Player.m_dYmin;
 
       // Bounding box used against the explosives, with the nose at the right edge.
